When the exam history server answers "unchanged" (a positive update time with is_sync 0), the cached history is stamped and re-used. That merge can go wrong in two ways. If writing the stamp fails, the listener gets the server's reply while the cache keeps a half-stamped object. If the stamped text does not parse, the listener receives a successful response whose value is null. In both cases the listener and the cache end up disagreeing, or the screen gets nothing. When the merge cannot be completed cleanly, the reply should be delivered and cached exactly as received, just as when nothing is cached.

The request asks the server for one user's exam history. Once checkError is satisfied, a reply with getUpdateTime() above zero and getIsSync() equal to 0 is taken to mean the server data has not changed. The code then pulls the cached JSON through getCachedJson(), writes the new update_time and is_sync into it, and re-parses it with JsonUtil. The re-parsed object goes to the listener, and the stamped bytes are wrapped in a new NetworkResponse so that buildForceCacheEntry stores them. If nothing is cached, the merge is skipped and the server body is delivered and cached as received. That fallback is sound, and I want every failed merge to reach it.

There are two failure paths, and neither reaches that fallback. The first is the JSONException branch. Both put calls sit inside the try. If the first succeeds and the second throws, the catch logs the error and then builds response3 from jsonObject.toString(). So the cache gets an object carrying the new update_time next to the old is_sync, while the listener gets the server's own parse. Listener and cache now hold different data. The cached entry is also a blend that never existed on either side, and the next "unchanged" reply will merge onto it again.

The second failure path is the re-parse. The code assigns the result of fromJson straight back to result and returns Response.success(result, ...) without checking it. The method itself treats a null from fromJson as "could not convert" in the outer branch, which returns a ParseError there. So a null here probably means the cached text is broken in a way the response class cannot read. In that case the listener receives a success carrying null, and the broken text is stored again with a fresh update_time. Because the stamp is fresh, the server will keep answering "unchanged" and the broken entry keeps being re-used.

The fix I want is simple. A merge either completes fully or does not happen at all. When it does not happen, control falls through to the existing final return, which delivers and caches the server reply unchanged. That branch already serves the no-cache case, so the behaviour matches.

To make this readable, I move the merge into a private helper, mergeWithCache. It takes the network response and the server result. It returns the finished Response when the merge succeeds, and null when there is nothing cached, when a put throws, or when the stamped text parses to null. The branch in parseNetworkResponse then only has to call the helper and return its value when it is not null. The helper is declared to throw UnsupportedEncodingException because it still calls getBytes("utf-8"). The outer catch in parseNetworkResponse already handles that exception, so the error path for a bad encoding stays the same.

I considered keeping everything inline and patching the catch block. That would mean adding a null check and a second fall-through path to the inline block, which is already the hardest part of the method to follow. I also considered copying the cached JSONObject before stamping it, so a failed put leaves the original untouched. Once a failed merge simply discards the object, the copy buys nothing in this method. Whether getCachedJson hands out a shared instance still has to be checked; it is probably parsed fresh from the cache entry each time.

I also considered answering a failed merge with a ParseError. I reject that. The server reply itself is valid and passed checkError, and the no-cache path already treats such a reply as a success. Turning a local cache problem into an error shown to the user would be a regression.

The stamped text is now computed once, as a string. The same string feeds both the parse and the bytes of the cache entry, so what the listener sees and what the cache stores come from one source. On success, the status code, headers, notModified and networkTimeMs are still copied from the real response, and the cache lifetime stays 100L, the same as every other success return in the method. The stamp keys "update_time" and "is_sync" do not change, so the stored format that later reads depend on stays the same. The error branch for an empty or unparseable body and the getCacheKey logic are left as they are.

Here is a normal case. The cache holds {"update_time":50,"is_sync":1,...} and the reply carries 80 and 0. Today and afterwards alike, the listener gets an object with update time 80 and is_sync 0, and the cache stores {"update_time":80,"is_sync":0,...}. Nothing changes when the merge works.

Here is a failing case. The cached text is readable as a JSONObject, but JsonUtil cannot turn it into the response class, so fromJson returns null. Today the listener's success callback receives null, and the cache is rewritten with that text stamped 80. With the helper, fromJson's null makes mergeWithCache return null, and the method goes on to Response.success(result, buildForceCacheEntry(response, 100L)). The listener gets the server's parse, and the cache holds the server body. The JSONException case behaves the same way: no half-stamped object is stored anymore, and listener and cache agree on the server reply. I keep the existing Logger.e call for the exception. I add a LogUtil.log line for the unparseable merge, using the same tag and prefix as the method's other log line, so the fallback shows up when debugging.

The class comment at the top says the stamped cache always becomes both the delivered result and the cache entry. The inline comment says only a null cached object skips the merge. Both become incomplete, so I update them to describe the fallback. The worked example comment moves into the helper next to the put calls it explains.

A test should pin down three things. First, a good cache plus an "unchanged" reply delivers and caches the stamped body. Second, a cache whose stamped text fromJson rejects leads to a non-null success holding the server's values, with the cache entry built from the original response bytes. Third, with no cache at all, behaviour matches what happens today. Forcing a JSONException from put with integer values is impractical, so that path is best covered by reasoning: it shares the same null return as the second case.

@@ -2,7 +2,9 @@
  * Requests one user's exam history with GET and parses the UTF-8 JSON reply into an
  * ExamShowMyExamHistoryResponse. After checkError clears the reply, a positive update time with
  * is_sync 0 triggers a merge: the cached JSON gets the new update_time and is_sync, is re-parsed,
- * and becomes both the delivered result and the cache entry. Other replies are delivered and
+ * and becomes both the delivered result and the cache entry. If the merge cannot be completed
+ * (the stamp cannot be written or the stamped text does not parse), the reply is delivered and
+ * cached unchanged, exactly as when nothing is cached. Other replies are delivered and
  * cached unchanged. getCacheKey appends the logged-in user id and client id, which come from
  * global state rather than from the userId passed to the constructor.
  */
@@ -65,31 +67,11 @@
 
                 // Data unchanged on the server: reuse the cached body, stamped with the new update time
                 if (result.getUpdateTime() > 0 && result.getIsSync() == 0) {
-                    // A null cached object skips the merge, so the server body is cached as
-                    // received.
-                    JSONObject jsonObject = getCachedJson();
-
-                    if (jsonObject != null) {
-                        try {
-                            // Example: cached {"update_time":50,"is_sync":1,...} with a reply of
-                            // 80 and 0 turns into {"update_time":80,"is_sync":0,...}.
-                            jsonObject.put("update_time", result.getUpdateTime());
-                            jsonObject.put("is_sync", result.getIsSync());
-                            // The cache entry is wrapped around the merged bytes, and only status,
-                            // headers, notModified and timing are taken from the real response.
-                            NetworkResponse response2 = new NetworkResponse(response.statusCode, jsonObject.toString().getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
-
-                            // The listener gets the merged data, not the reply's own fields.
-                            result = (ExamShowMyExamHistoryResponse) new JsonUtil<ExamShowMyExamHistoryResponse>().fromJson(jsonObject.toString(), ExamShowMyExamHistoryResponse.class.getName());
-                            return Response.success(result, ForceCacheHttpHeaderParser.buildForceCacheEntry(response2, 100L));
-                        } catch (JSONException e) {
-                            Logger.e(e, "parseNetworkResponse");
-                            // If put throws, the listener gets the server's parse while the cache
-                            // keeps the object's text at that point.
-                            NetworkResponse response3 = new NetworkResponse(response.statusCode, jsonObject.toString().getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
-                            return Response.success(result, ForceCacheHttpHeaderParser.buildForceCacheEntry(response3, 100L));
-                        }
-                    }
+                    // A null cached object, or a merge that cannot be completed, skips the merge,
+                    // so the server body is delivered and cached as received.
+                    Response<ExamShowMyExamHistoryResponse> merged = mergeWithCache(response, result);
+                    if (merged != null)
+                        return merged;
                 }
 
                 return Response.success(result, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
@@ -100,6 +82,42 @@
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Stamps the cached JSON with the reply's update_time and is_sync and returns a response that
+     * delivers and caches the stamped body. Returns null when nothing is cached, when the stamp
+     * cannot be written, or when the stamped text does not parse, so that the caller falls back to
+     * the reply as received and neither the listener nor the cache gets a half-merged body.
+     */
+    private Response<ExamShowMyExamHistoryResponse> mergeWithCache(NetworkResponse response, ExamShowMyExamHistoryResponse result) throws UnsupportedEncodingException {
+        JSONObject jsonObject = getCachedJson();
+        if (jsonObject == null)
+            return null;
+
+        String mergedJson;
+        try {
+            // Example: cached {"update_time":50,"is_sync":1,...} with a reply of
+            // 80 and 0 turns into {"update_time":80,"is_sync":0,...}.
+            jsonObject.put("update_time", result.getUpdateTime());
+            jsonObject.put("is_sync", result.getIsSync());
+            mergedJson = jsonObject.toString();
+        } catch (JSONException e) {
+            Logger.e(e, "parseNetworkResponse");
+            return null;
+        }
+
+        // The listener gets the merged data, not the reply's own fields.
+        ExamShowMyExamHistoryResponse merged = (ExamShowMyExamHistoryResponse) new JsonUtil<ExamShowMyExamHistoryResponse>().fromJson(mergedJson, ExamShowMyExamHistoryResponse.class.getName());
+        if (merged == null) {
+            LogUtil.log(TAG, "parseNetworkResponse: cached json could not be merged: " + mergedJson);
+            return null;
+        }
+
+        // The cache entry is wrapped around the same merged bytes, and only status,
+        // headers, notModified and timing are taken from the real response.
+        NetworkResponse response2 = new NetworkResponse(response.statusCode, mergedJson.getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
+        return Response.success(merged, ForceCacheHttpHeaderParser.buildForceCacheEntry(response2, 100L));
     }
 
     @Override
